When the confirmation dialog gets no title or no message, or an empty one, it still shows a blank text view in that place, so the dialog has a pointless gap. A missing or empty title or message should take up no room, while supplied texts appear as before.

bindArguments calls setText on the title and message views whatever the arguments hold. A missing key gives null, and a TextView given null shows an empty string but stays in the layout. The view therefore still claims its line height and margins, and the user sees a hole above or between the real content. The button labels just below already tolerate a missing key through their null checks; title and message have no such handling.

The null check used for the buttons is the obvious thing to copy, but it is wrong here. Skipping setText would leave whatever text the layout carries, and a placeholder title is worse than none. I prefer to keep setting the text and also decide the visibility from it. GONE is the right state, because INVISIBLE would keep the gap. The rule is identical for both views, so one small private helper taking the view and its text serves both.

With "title" absent and "message" set to "Delete this item?", the present lines leave an empty title view above the message. With the new ones the title is GONE and only the message takes space. With "title" set to "" the outcome is the same, since an empty string looks just like a missing one. With "title" set to "Confirm", the text is set as today and the view is VISIBLE. The helper sets VISIBLE explicitly because bindArguments is public and may run again with other arguments, so a view hidden earlier has to come back.

I leave the button labels alone: an empty label may be a caller's deliberate choice, and replacing it with the layout text would change what that caller gets. The method comment says title and message are set even when missing, so it needs to describe the hiding. A test should cover null, empty and real text for each view, plus a second bind that restores a hidden title. If the layout positions other views relative to the title, that still has to be checked with the title gone.

@@ -101,8 +101,9 @@
 
     /**
      * Reads the keys "title", "message", "pstvbtn" and "negtvbtn". The negative key is "negtvbtn",
-     * not the view id "ngtvbtn". Title and message are set even when missing. Button labels change
-     * only when present, otherwise the layout text stays. Without arguments, nothing changes.
+     * not the view id "ngtvbtn". The title or message view is hidden when its text is missing or
+     * empty, and shown otherwise. Button labels change only when present, otherwise the layout text
+     * stays. Without arguments, nothing changes.
      */
     public final void bindArguments() {
         if (getArguments() != null) {
@@ -110,8 +111,8 @@
             messageText = getArguments().getString("message");
             positiveText = getArguments().getString("pstvbtn");
             negativeText = getArguments().getString("negtvbtn");
-            title.setText(titleText);
-            message.setText(messageText);
+            setTextOrHide(title, titleText);
+            setTextOrHide(message, messageText);
             if (positiveText != null) {
                 pstvbtn.setText(positiveText);
             }
@@ -119,6 +120,16 @@
                 ngtvbtn.setText(negativeText);
             }
         }
+    }
+
+    /**
+     * Shows the text in the view, or takes the view out of the layout when the text is null or
+     * empty, so that no blank gap remains.
+     */
+    private void setTextOrHide(TextView view, String text) {
+        boolean hasText = text != null && !text.isEmpty();
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
